The sign-up screen keeps both of its buttons live after someone chooses Facebook. A quick second tap asks for another Facebook login, and a tap on the plain button sends the ordinary sign-up request while the Facebook one is still under way. Nothing on the screen shows that a choice has been taken. While a Facebook login is open, we want further choices ignored and both buttons visibly unavailable, including when the screen is recreated underneath the login. Once the login comes back, whether finished, cancelled or failed, both buttons must work again.

Today loginWithFacebook does one thing: it calls logInWithReadPermissions on the login manager with this fragment and the permission list. dispatchLoginRequest is just as direct and posts a SlotHolder with the user type through the presenter. Both are called straight from click listeners set in onCreateView, and neither records that anything has begun. The fragment has no notion of a login being open, and that is the root of the problem.

The gap is between the tap and the moment the login screen covers this one. Starting another activity is not instant, and this screen can still receive touches in the meantime. The views behind the two buttons are not even kept: onCreateView looks each one up, attaches a listener and drops the reference. So nothing later in the fragment could switch them off.

Take a user type of 2 and two quick taps on the Facebook button. At present each tap reaches logInWithReadPermissions, so the login is requested twice. With a remembered waiting state, the first tap makes the request and sets facebookLoginPending to true, and the second finds it true and returns. One request goes out instead of two.

The mixed case is arguably worse. With the same user type of 2, a Facebook tap followed by a plain tap now starts the login and also posts new SlotHolder(2), so two different sign-up routes are under way together. Under the new behaviour the plain tap posts nothing while the login is open. After the login has come back, the same tap posts new SlotHolder(2) exactly as it does today.

I want the check inside loginWithFacebook and dispatchLoginRequest, and not only in the enabled state of the buttons. A click can probably already be queued when the view is disabled, and both methods are public, so they can be reached without a click. The disabled state tells the person what is happening; the check in the methods is what holds the rule. If some other class calls either method directly, it will now be ignored during an open login, which is the intended outcome but still worth checking.

The order within loginWithFacebook matters. I set the waiting state after logInWithReadPermissions returns, not before. If the SDK throws because it cannot open its login screen, the exception leaves the method as it does now and the buttons are not left disabled. All of this should run on the main thread, so no second tap can slip in between the call and the assignment. One thing to confirm against the SDK version in use is that a failed start always throws and never just reports an error to the callback, since in that case no activity result would follow.

The natural end of the wait is onActivityResult, because that is where the login's outcome arrives before it goes on to the callback manager. I clear the state there for any result, whatever the request code or result code. A cancelled login therefore frees the buttons just like a completed one. The alternative is to rely on the boolean that the callback manager returns and clear only when it recognises the result. That is stricter, but its failure mode is a screen whose buttons stay dead, while clearing a little early merely brings back today's behaviour for a moment.

I also clear before handing the result to the callback manager. FacebookLoginCallback runs inside that call, and if it ever asks for the login again through loginWithFacebook, a state that is still set would swallow the request. Clearing first lets such a retry start normally and set the state again. Clearing afterwards would also wipe out a wait that the callback had just begun.

There is a limit that I accept. After a successful login the callback posts the loaded profile through the presenter, and that loading probably takes some time. The buttons are available again during that stretch, as they are now. Keeping them disabled until the profile is posted would need a reliable signal for a failed load too, and that belongs to the callback and not to this fragment. Without it, a failed load could strand the person on a screen with nothing to press.

Recreation needs its own handling. The login screen may be translucent, so a rotation can rebuild this fragment while it is still partly visible underneath. A fresh instance starts with facebookLoginPending false and would draw live-looking buttons. I save the flag in onSaveInstanceState and read it back in onActivityCreated when there is saved state, then bring the buttons in line with it. If the flag was true before the rotation, the new buttons are disabled and dimmed, and the result delivered to the new instance releases them.

The same refresh in onActivityCreated helps when only the view is rebuilt and the instance survives. Then there may be no saved state and the field still holds its value, while the inflated buttons start out enabled. Running updateSignUpButtons in both cases avoids special handling. It sits after onCreateView has found the views, so both references are set by then.

For the visible part I change two properties: enabled, and an alpha of 0.5 while waiting against 1 otherwise. The enabled flag alone may not show, since that depends on each button's background, and one of them might be a composite view whose children would not follow it. Alpha applies to the whole view either way. I considered a progress indicator or a message, but that would mean new layout or translated text for what is usually a short wait. The layout should be checked for an alpha of its own on either button, because the refresh sets full opacity when nothing is pending.

Nothing changes for code that opens this screen. SignUpActivity still gets its fragment from newInstance with a role, and FacebookLoginCallback still reads presenter and userType from the view. The new fields can be private because no other class needs them. The saved key is new and lives only in this fragment's instance state; state without the key gives false, which means that nothing is pending. The opening comment of the class should mention the waiting state, since it is now part of how the two choices relate.

Tests should replace the login manager and presenter with mocks and pin down a few things. Two calls to loginWithFacebook in a row request one login, and dispatchLoginRequest in between posts nothing. After onActivityResult with a cancelled result code, both buttons are enabled at full alpha and each choice works again. A login call that throws leaves both buttons available. Finally, a fragment whose state is saved during an open login comes back with both buttons disabled, and a later result enables them.

@@ -6,6 +6,11 @@
  * through the same presenter. The presenter is attached in onActivityCreated and detached in
  * onDestroyView. While attached, it calls back into the show methods to set the title and message
  * from stored referral data.
+ *
+ * Only one Facebook login can be open at a time. From the moment it starts until its result comes
+ * back, both sign-up buttons are disabled and dimmed, and further choices are ignored. This
+ * waiting state is kept in the instance state, so a fragment recreated under the login screen
+ * still shows it.
  */
 package app.signup.method;
 
@@ -44,6 +49,18 @@
      */
     private static final String EXTRA_USER_TYPE = "user_type";
 
+    /**
+     * Instance state key that tells whether a Facebook login was still open when the state was
+     * saved.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * Opacity of a sign-up button that can be used, and of one that waits for an open login.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     public View backgroundView;
     public Toolbar toolbar;
     public TextView titleView;
@@ -58,6 +75,18 @@
 
     public CallbackManager callbackManager;
     public LoginManager facebookLoginManager;
+
+    /**
+     * The two choices on the screen. They are found in onCreateView and are always available or
+     * unavailable together.
+     */
+    private View signUpButton;
+    private View facebookSignUpButton;
+
+    /**
+     * True from the start of a Facebook login until an activity result reaches this fragment.
+     */
+    private boolean facebookLoginPending;
 
     public static SignUpMethodFragment newInstance(int userType) {
         Bundle args = new Bundle();
@@ -69,17 +98,52 @@
 
     /**
      * The SDK reports the outcome through onActivityResult to the callback registered in
-     * onActivityCreated, so that method must already have run.
+     * onActivityCreated, so that method must already have run. Does nothing while an earlier
+     * Facebook login is still open.
      */
     public final void loginWithFacebook() {
+        if (facebookLoginPending) {
+            return;
+        }
+
         facebookLoginManager.logInWithReadPermissions(this, FacebookProfileLoader.PERMISSIONS);
-    }
-
-    /**
-     * Used by the non-Facebook sign-up button. Only the user type travels with the event.
+        // Set only once the SDK has accepted the request. If the call throws, no result will
+        // come back to release the buttons, so they must stay available.
+        setFacebookLoginPending(true);
+    }
+
+    /**
+     * Used by the non-Facebook sign-up button. Only the user type travels with the event. Does
+     * nothing while a Facebook login is open, so that two ways of signing up never run together.
      */
     public final void dispatchLoginRequest() {
+        if (facebookLoginPending) {
+            return;
+        }
+
         presenter.postEvent(new SlotHolder(userType));
+    }
+
+    private void setFacebookLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        updateSignUpButtons();
+    }
+
+    /**
+     * Brings both buttons in line with facebookLoginPending. Needs the views from onCreateView.
+     */
+    private void updateSignUpButtons() {
+        setChoiceAvailable(signUpButton, !facebookLoginPending);
+        setChoiceAvailable(facebookSignUpButton, !facebookLoginPending);
+    }
+
+    /**
+     * The opacity is changed as well because the disabled state alone may not show on every
+     * button background.
+     */
+    private static void setChoiceAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_WAITING);
     }
 
     @Override
@@ -133,14 +197,32 @@
         callbackManager = CallbackManager.Factory.create();
         facebookLoginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
 
+        // The fragment can be recreated while the login screen is still open above it. The result
+        // then reaches this new instance, which has to keep waiting for it.
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING);
+        }
+        // Freshly inflated buttons are enabled, whatever the state says.
+        updateSignUpButtons();
+
         // Runs after userType is read, so the labels follow the argument rather than the default
         // 0.
         presenter.loadReferralInfo(userType);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the wait, a cancelled login included. This comes before the callback
+        // below, so that a new login started from there is not ignored.
+        setFacebookLoginPending(false);
+
         // Passes the activity result to the Facebook callback manager, which routes it to
         // FacebookLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -159,9 +241,13 @@
         titleView = view.findViewById(R.id.tv_title);
         shareMessageView = view.findViewById(R.id.tv_share_message);
 
+        signUpButton = view.findViewById(R.id.btn_sign_up_login);
+        facebookSignUpButton = view.findViewById(R.id.fb_facebook_sign_up);
+
         // Clicks only delegate: one posts the user type event, the other starts the SDK login.
-        view.findViewById(R.id.btn_sign_up_login).setOnClickListener((v) -> dispatchLoginRequest());
-        view.findViewById(R.id.fb_facebook_sign_up).setOnClickListener((v) -> loginWithFacebook());
+        // Both methods ignore the click while a Facebook login is open.
+        signUpButton.setOnClickListener((v) -> dispatchLoginRequest());
+        facebookSignUpButton.setOnClickListener((v) -> loginWithFacebook());
 
         return view;
     }
